Photos taken with a phone camera often come out sideways or upside down in the attachment thumbnails, on both the community post screen and the contact-us screen. Many cameras save the pixels in sensor order and only record in the image's metadata how the picture should be turned. The thumbnail ignores that record, so a portrait shot shows lying on its side and is cropped from the wrong part of the picture. The thumbnails should appear upright, the way the gallery shows them. Images with no rotation recorded, or ones that cannot be read, should behave exactly as they do today.

The thumbnail comes from `decodeScaled`. It opens the content stream twice. The first pass reads only the bounds. From them it picks a power-of-two `inSampleSize`: it keeps doubling `sample` while `Math.min(outWidth, outHeight) / (sample * 2)` is still at least `size`. The second pass decodes the pixels. `BitmapFactory` returns those pixels exactly as stored. It never looks at the EXIF orientation tag, so an image the camera marked as "rotate 90" shows up sideways. Because the `ImageView` uses `CENTER_CROP` on a square, the wrong middle strip of the picture is kept too.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, on a screen where `dp(72)` gives 144 px. The shorter side is 3000. The loop keeps doubling while 3000 / (sample * 2) is at least 144, so it stops at `sample` 16, since 3000 / 32 is 93. The decoded bitmap is about 250 by 188 and lies on its side. With the fix, the same bitmap is turned 90 degrees into about 188 by 250 before it goes to `setImageBitmap`, so the crop takes the upright centre. The sampling does not need to change, because it only uses the minimum of the two sides, and a quarter turn does not change that.

The platform already has the reader I need in `android.media.ExifInterface`. The constructor that takes an `InputStream` only exists from API 24 (`Build.VERSION_CODES.N`). The images arrive as content URIs and as `Uri.fromFile` URIs, so a path-based constructor would not cover the gallery case. I read the tag through the content resolver, the same way the two decode passes already open the stream. Below API 24 I report `ORIENTATION_NORMAL`, which leaves older devices exactly as they are now. The support-library ExifInterface would cover old devices too, but this class uses only framework classes, and I do not want to add a dependency for a thumbnail.

The orientation is read in its own method, with its own stream and its own catch. A broken or missing EXIF block must never cost us the thumbnail itself. `openInputStream` can return null, and the `ExifInterface` constructor rejects a null stream, so I check for that explicitly. `IOException` and `SecurityException` fall back to normal orientation, matching how `decodeScaled` already handles the same failures.

Turning the pixels is a separate small method. It builds a `Matrix` with `postRotate` for `ORIENTATION_ROTATE_90`, `_180` and `_270`. For any other value it returns the bitmap untouched, so untagged images cost no extra bitmap allocation. When it does rotate, it calls `Bitmap.createBitmap` with filtering and recycles the source if a new bitmap was made. A sampled thumbnail is small, but there can be several on a screen, and dropping the sideways copy early is cheap. I leave the mirrored and transposed tags alone. Cameras practically never write them, and getting them wrong would be worse than showing them as stored.

I could rotate the `ImageView` with `setRotation` instead of the bitmap. That would fight `CENTER_CROP`, because the view measures and crops the unrotated bitmap and then spins the result. It would also rotate the view that the listener receives, which the activities probably do not expect. Rotating the bitmap keeps the rest of the class and its callers unchanged.

In `decodeScaled`, the second decode now stores its result in a local variable instead of returning it straight from the try-with-resources. The orientation is applied only when that result is not null, so an unreadable image still yields null as before. The constructor, the index handling and the listener calls are all untouched, so both activities keep calling `new UploadImage(activity, uri, uploadCount, name)` as they do now. The class comment and the `decodeScaled` comment each gain a phrase saying the image is shown upright.

A test should decode a JPEG tagged rotate-90 and check that the width and height of the returned bitmap are swapped. It should check that an untagged image comes back as the same instance with the same size. It should also check that a URI the resolver cannot open still gives null rather than an exception.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 
 /**
  * One attached picture in a row of attachments: a square thumbnail of the picked image, scaled
- * down when decoded, with a remove button in its corner. On creation it hands itself, the
+ * down when decoded and turned upright according to its EXIF orientation, with a remove button
+ * in its corner. On creation it hands itself, the
  * thumbnail and the remove button to the screen named by className (type 0), which keeps them
  * under the given index.
  */
@@ -54,7 +58,7 @@
 
     /**
      * Decodes the image at the largest power-of-two reduction that still covers size px on its
-     * shorter side; null if it cannot be read.
+     * shorter side, turned upright per its EXIF orientation; null if it cannot be read.
      */
     private static Bitmap decodeScaled(Activity activity, Uri uri, int size) {
         try {
@@ -69,12 +73,55 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return bitmap == null ? null : orient(bitmap, readOrientation(activity, uri));
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image; ORIENTATION_NORMAL if it has none, cannot be read,
+     * or the platform cannot read EXIF from a stream.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Rotates the bitmap for the rotating EXIF orientations; any other value returns it as is. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private int dp(int value) {
